When the console window sits on a second monitor, the About dialog is placed as if the primary screen, starting at 0,0, were the only one. On a monitor left of or above the primary, it jumps to the primary screen's corner. It should stay on and fit within the console's own monitor.

The placement code takes the console's screen location, adds a 200 pixel inset, and then checks the result against `dc.getToolkit().getScreenSize()`. That size describes only the default screen, and the checks assume it starts at the origin. Overflow is tested against `screensize.width` and `screensize.height`, and the final clamp resets any `x <= 0` or `y <= 0` to 5. On a multi-monitor desktop, a monitor left of or above the primary has negative coordinates. Every location on it whose inset x or y is still 0 or less trips the clamp, so the dialog leaves the console's monitor. On a monitor right of the primary, the right-edge test compares against the wrong edge and pulls the dialog back onto the primary screen.

The console is probably a Swing component, since it already answers `getLocationOnScreen` and `getToolkit`. That means `getGraphicsConfiguration()` gives the configuration of the device it is showing on, and its `getBounds()` returns that monitor's rectangle in virtual-desktop coordinates. I can measure both the overflow and the clamp against that rectangle's left, top, right and bottom edges instead of against 0 and the default screen size. I keep the old toolkit screen size, anchored at 0,0, as a fallback for when no configuration is available. In that case the behaviour on a single screen is exactly what it is now. I also leave the insets, the 50 pixel edge gap and the 5 pixel pin unchanged, only relative to the monitor's edges.

For a single monitor whose bounds are 0,0,1024,768, the results do not change. The existing example still holds: x 900 and x2 1300 give x 574. Take a monitor with bounds -1280,0,1280,1024, with the console at loc.x -1200 and a dialog 400 wide. The x is -1000 and x2 is -600. Today -600 is not greater than 1024, but the clamp then sets x to 5, which puts the dialog on the other monitor. With the monitor's bounds, the right edge is 0, nothing overflows, -1000 is above the left edge of -1280, and x stays -1000. With the console at loc.x -500, x2 is 100. That now overflows the right edge of 0 and moves x to -450.

A test should pin these cases: a dialog placed on a negative-origin monitor, one on a monitor right of the primary, and the unchanged single-screen result. The example comment and the clamp comment both need rewording so they speak of the monitor's edges rather than a fixed screen width.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -66,7 +68,12 @@
         // inset from upper left of parent, make sure it's completely on screen
         final Point loc = dc.getLocationOnScreen();
         final Dimension aboutsize = aboutBox.getPreferredSize();
-        final Dimension screensize = dc.getToolkit().getScreenSize();
+        // bounds of the monitor the console is on, which need not start at 0,0
+        final GraphicsConfiguration gc = dc.getGraphicsConfiguration();
+        final Rectangle screen = (gc != null) ? gc.getBounds()
+            : new Rectangle(new Point(0, 0), dc.getToolkit().getScreenSize());
+        final int screenRight = screen.x + screen.width;
+        final int screenBottom = screen.y + screen.height;
 
         final int INSET_X = 200;
         final int INSET_Y = 200;
@@ -78,20 +85,20 @@
         int y = loc.y + INSET_Y;
         int y2 = y + aboutsize.height;
 
-        if (x2 > screensize.width)
+        if (x2 > screenRight)
         {
-            // Example: screen width 1024, loc.x 700, dialog width 400 gives x 900 and x2 1300, so
-            // x drops by 326 to 574, leaving a 50 pixel gap at the right.
-            x -= (x2 - screensize.width + EDGE_X);
+            // Example: screen from 0 to 1024, loc.x 700, dialog width 400 gives x 900 and x2 1300,
+            // so x drops by 326 to 574, leaving a 50 pixel gap at the right.
+            x -= (x2 - screenRight + EDGE_X);
         }
-        if (y2 > screensize.height)
+        if (y2 > screenBottom)
         {
-            y -= (y2 - screensize.height + EDGE_Y);
+            y -= (y2 - screenBottom + EDGE_Y);
         }
         // A dialog larger than the screen can be pushed past the left or top edge, so it is pinned
-        // at 5 to keep its corner visible.
-        if (x <= 0) x = 5;
-        if (y <= 0) y = 5;
+        // 5 pixels inside that edge to keep its corner visible.
+        if (x <= screen.x) x = screen.x + 5;
+        if (y <= screen.y) y = screen.y + 5;
         aboutBox.setLocation(x, y);
         aboutBox.setResizable(false);
 
